When the password-change request comes back with an "httpCode" other than 200, the user gets no feedback at all. No dialog appears, nothing is logged and the form just sits there. The person cannot tell whether the change worked, was rejected or is still pending. A refusal from the server should be shown to the user with its code and, when the reply carries one, the server's own explanation. Success handling and the connection-error alert should stay exactly as they are.

Right now `onResponse` builds a `JSONObject` from the reply and calls `getInt("httpCode")` inline inside the `if`. When the value is 200 it shows the custom "Contraseña actualizada" dialog and wires `ClearFieldsClickListener2` to its close area. A missing or non-numeric code throws, which lands in the catch and raises the "1100-ExCatchCOO" connection alert. Every other present code falls through silently. The comment in the try block even spells out that gap. Take a reply like {"httpCode":400,"message":"La contraseña actual no coincide"}. Today it produces nothing on screen and nothing in the log. A user who mistyped their current password has no way of knowing it.

I want a third outcome next to the existing two. Success keeps its dialog. A present code other than 200 gets a plain alert saying the server refused the change. Unparseable replies keep the catch path and its exact text. To branch on the code and still read the reply's text, I parse the JSON once into a local and read `httpCode` into an int. The `if` then tests that int, and a new `else` hands the code and the parsed object to a private helper. The helper keeps the rejection handling out of the already dense success branch and mirrors how the catch builds its own alert.

The code suggests two ways to show the refusal. One is to reuse the `alert_registro_exitoso` layout. That layout is built around a success message, and its only wired close action is `ClearFieldsClickListener2`, which wipes all three password fields and hides the activity's dialog. On a rejection, wiping the fields is the wrong thing, because the user probably wants to correct one field and retry. The other way is to reuse `AcercaDeDismissListener2`, but what it dismisses belongs to the connection-error flow, and I would rather not tie a new case to it. So the helper uses `AlertDialog.Builder`, which the file already uses. It gets the same "Ciudad Maderas" title, is non-cancelable like the success dialog, and has an OK positive button with a null listener, so tapping it only closes the alert and the entered values stay in place.

For the message, the helper reads an optional "message" field with `optString`, so a reply without it does not throw. It trims the value and falls back to a fixed Spanish sentence when the result is blank. The text shown is "Codigo: " plus the numeric code plus " - " plus that detail. That keeps the same "Codigo:" prefix the catch alert uses, so support can read both kinds of alert the same way. Only an optional field is read, and nothing about the request or the success contract changes. The helper also logs the code and detail with `Log.w` under the same "Error password" tag the catch uses.

Edge cases. {"httpCode":200} behaves exactly as before. {"httpCode":500} with no message shows "Codigo: 500 - El servidor no aceptó el cambio de contraseña, verifica los datos e intentalo de nuevo". {"httpCode":"abc"} still throws from `getInt` and shows the 1100 alert. Anything thrown while building the rejection alert is inside the try, so it also falls back to the 1100 alert rather than crashing. That is consistent with how a failure in the success dialog is treated today. A code like 201 counts as a rejection, since the existing condition is a strict equality with 200 and I keep it.

The class header comment describes only the success and exception outcomes, so it needs a sentence about the new path. The try-block comment, which currently says other codes produce no dialog, becomes false and has to be rewritten. Callers construct the listener with the activity as before, and `ClearFieldsClickListener2` and `AcercaDeDismissListener2` still receive `this`, so nothing outside needs to change.

A test should feed the listener four replies: 200, 400 with a message, 500 without one, and a body lacking "httpCode". It should check which dialog appears in each case. The two rejection cases should show "Codigo: 400 - " followed by the server text and "Codigo: 500 - " followed by the fallback text respectively. The password fields should keep their contents after OK is pressed on a rejection.

@@ -1,7 +1,9 @@
 /*
  * Volley success callback that parses the reply as JSON and, when its "httpCode" is 200, shows a
  * non-cancelable custom dialog announcing an updated password, with the message text and action
- * button hidden. A ClearFieldsClickListener2 is attached to that dialog's close area. Any
+ * button hidden. A ClearFieldsClickListener2 is attached to that dialog's close area. Any other
+ * "httpCode" is reported in a non-cancelable AlertDialog showing the code and the reply's
+ * optional "message" text (or a generic explanation), leaving the entered fields untouched. Any
  * exception while parsing or building the dialog is logged and replaced by an AlertDialog whose OK
  * button uses AcercaDeDismissListener2.
  */
@@ -31,8 +33,10 @@
         String s = (String) o;
         try {
             // A missing or non-numeric "httpCode" throws and lands in the catch, while a present
-            // code other than 200 falls through with no dialog at all.
-            if (new JSONObject(s).getInt("httpCode") == 200) {
+            // code other than 200 is reported to the user as a rejected change.
+            final JSONObject respuesta = new JSONObject(s);
+            final int httpCode = respuesta.getInt("httpCode");
+            if (httpCode == 200) {
                 final Dialog dialog = new Dialog(this.activity);
                 dialog.setContentView(R.layout.alert_registro_exitoso);
                 final TextView textView = (TextView)dialog.findViewById(R.id.titulo_mensaje);
@@ -47,6 +51,9 @@
                 dialog.show();
                 dialog.findViewById(R.id.ly_close_exito).setOnClickListener(new ClearFieldsClickListener2(this, dialog));
             }
+            else {
+                this.mostrarRechazo(httpCode, respuesta);
+            }
         }
         catch (Exception ex) {
             Log.e("Error password", ex.toString());
@@ -56,4 +63,21 @@
             alertDialog.show();
         }
     }
+
+    private void mostrarRechazo(final int httpCode, final JSONObject respuesta) {
+        // The server may explain the refusal; without an explanation a generic text is shown.
+        // The OK button only closes the alert so the user can correct the fields and retry.
+        String detalle = respuesta.optString("message").trim();
+        if (detalle.length() == 0) {
+            detalle = "El servidor no acept\u00f3 el cambio de contrase\u00f1a, verifica los datos e intentalo de nuevo";
+        }
+        Log.w("Error password", "httpCode " + httpCode + ": " + detalle);
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        final AlertDialog alertDialog = builder.setTitle("Ciudad Maderas")
+                .setMessage("Codigo: " + httpCode + " - " + detalle)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        alertDialog.show();
+    }
 }
